When the title bar has no left click listener and is built with a context that leads to no activity, tapping the back icon does nothing and reports nothing. Leave a warning in the log that identifies the bar and its context, so the setup mistake can be found.

The left icon's click handler runs leftClickListener if there is one and otherwise evaluates findActivity()?.onBackPressed(). findActivity returns null when the context chain contains no Activity, and the safe call then discards the click. The user sees a back icon that does not react, and the developer has no trace of why. The cause is nearly always a wiring mistake, such as a view created with the application context, so it should be visible in the log.

I keep the tap harmless and log a warning instead of throwing. An exception would turn a dead button into a crash in the user's hands, and a screen that lives with the dead icon today would start failing. Checking at construction would be too early, because a listener can still be supplied through setOnLeftClick, and the bar would then work without any activity. The click is the first moment at which both the listener and the activity are known to be missing. I move the fallback into its own private function, so the handler stays a plain choice between the listener and going back.

The message has to lead to the faulty bar. The view's own string form normally includes its resource id when it has one, and the class names along the context chain show which context was passed in. I build the chain by following baseContext through each ContextWrapper, as findActivity does, and it ends at the first context that is not a wrapper. For a bar created with a plain application context, a tap now gives no output at all. With the change it logs "Left click ignored: no listener and no Activity in context chain android.app.Application -> android.app.ContextImpl", followed by the view. For a theme wrapper around an activity, findActivity returns that activity, onBackPressed runs as before and nothing is logged.

The data-binding adapter passes leftClickListener ?: backClickListener to setOnLeftClick, so bars bound that way probably reach the fallback only when both are null. A test should pin down three cases: an application context without a listener logs one warning and does not throw, the same context with a listener calls the listener and logs nothing, and an activity context without a listener still goes back.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -89,8 +90,7 @@
         leftView.visibility = if (array.getBoolean(R.styleable.TitleBar_hideLeft, false)) GONE else VISIBLE
         leftView.setOnClickListener { view ->
             val listener = leftClickListener
-            // With no activity in the context chain, the default click does nothing.
-            if (listener != null) listener.onClick(view) else findActivity()?.onBackPressed()
+            if (listener != null) listener.onClick(view) else navigateBack()
         }
         addView(
             leftView,
@@ -227,6 +227,21 @@
     }
 
     /**
+     * Default left click. With no activity in the context chain there is nothing to go back from,
+     * so the click is dropped with a warning that names the chain and this view.
+     */
+    private fun navigateBack() {
+        val activity = findActivity()
+        if (activity == null) {
+            val chain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            Log.w("TitleBar", "Left click ignored: no listener and no Activity in context chain $chain, view $this")
+            return
+        }
+        activity.onBackPressed()
+    }
+
+    /**
      * Truncates toward zero: 10dp at density 2.625 is 26.25px, so it returns 26.
      */
     private fun dp(value: Int): Int =
